Tapping the unbind button on the device settings screen unbinds the band straight away, with no confirmation. The button sits on the same screen as the health switches and interval rows, so one stray tap removes the device, and rebinding means pairing again. A second tap while the request is still running sends another unbind. Unbinding should first ask the user to confirm, naming the device, or its id when no name was passed in. Only one unbind may run at a time, and after a failure the user should be able to try again.

Today the `R.id.blood_oxygen_un_bind` case in `onViewClicked` reacts to a single tap. If `mPresenter` is non-null it calls `showLoading()` and then `mPresenter.doUnbindDevice(currentDeviceId, AppSession.getInstance().encodeDeviceName(deviceName))`. Nothing stands between the tap and the request. Unbinding is destructive: `unbindSuccess` sets `isUnbind`, shows "解绑成功" and leaves through `onKeyDown(4, null)`, which reaches `killMyself`. The caller then gets `is_unbind` true and probably drops the device from its list. An accidental tap on a button that shares a screen with ordinary settings has a heavy cost.

There is a second gap in the same path. The loading dialog does not block a second tap on a modal basis in every case, and nothing else marks the request as running. So a quick double tap can send `doUnbindDevice` twice for the same id. The later call probably fails, because the device is already gone, and the user sees an error right after a success.

For the prompt I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. The only other dialog classes this file uses are `MinutePickerDialog`, which is a minute picker, and `LoadingDialog`, which only shows progress text. Neither can ask a yes/no question, and I do not want to define a new dialog class elsewhere for two buttons. The platform builder needs one import and stays inside this file.

The message names the device so the user knows what they are removing. The name comes from the `device_name` extra, which `initData` stores in `deviceName` through `getStringExtra`. That call can return null, and the field's `""` initial value is overwritten either way. So I fall back to `currentDeviceId` whenever `TextUtils.isEmpty(deviceName)`. `initData` already guarantees the id is non-empty, or the screen has left. The strings follow the file's habit of inline Chinese literals. The title is "解绑设备", the message is "确定要解绑" + name + "吗？", and the buttons are "解绑" and "取消".

I split the work into two private methods. `showUnbindConfirmDialog` is what the click now calls. `startUnbind` holds the old request code and runs from the positive button. Keeping the request in its own method means the guard and the button state live in one place, and the click handler stays as short as its neighbours. The comment about the loading dialog and `AppSession` encoding moves with the call. It is still true there.

To stop duplicate requests I add an `isUnbinding` flag next to `isUnbind`. `startUnbind` sets it and disables `btnDelete`, which the file already binds but never uses. `showUnbindConfirmDialog` returns early while the flag is set. It also returns early if a confirmation is already showing, so fast taps cannot stack two dialogs. `startUnbind` checks the flag again, as a cheap second line of defence. The presenter check moves up into `showUnbindConfirmDialog`. With no presenter, the tap does nothing, just as today, and the user never sees a dialog whose confirm button could not act.

Recovery goes through `showError`, which today only calls `hideLoading()`. That is the path the current comment names as the end of a failed unbind. It now also clears `isUnbinding` and re-enables `btnDelete`, so the user can try again. `showError` is probably also called for other presenter failures, such as the query or the submit. Clearing a flag that is already false, or enabling a button that is already enabled, is harmless there. `unbindSuccess` is left alone. The screen closes right after it, so a disabled button on the way out is correct.

A dialog that is still showing when the activity is destroyed, for example across a configuration change, leaks its window. I add an `onDestroy` override that dismisses `unbindConfirmDialog` if it is showing and then calls `super.onDestroy()`. The base class is probably the usual MVP base activity with a protected, non-final `onDestroy`. A protected override fits that, but it should be checked. I do not dismiss the dialog on the back key myself. A showing `AlertDialog` takes the back key and cancels itself, so the activity's `onKeyDown` never sees it. The existing back behaviour is unchanged once the dialog is gone.

Take an example. A user with a device named "手环A" taps unbind. Today that goes straight to `doUnbindDevice(id, encodeDeviceName("手环A"))`. Afterward a dialog reads "确定要解绑手环A吗？". Tapping "取消" sends nothing, the screen stays, and the next back press still submits settings with `is_unbind` false. Tapping "解绑" makes the same call as today, with the button disabled and the loading dialog up.

A second example. The screen was started without a `device_name` extra, so `deviceName` is null, and the id is "D100". Today unbind sends at once, with the encoded null name. Afterward the dialog reads "确定要解绑D100吗？". On confirm the request still passes `encodeDeviceName(deviceName)` with the null value, exactly as before. The fallback is for display only, and the request arguments do not change.

The result contract is unchanged. `killMyself` still puts `is_unbind` and `device_id`, and `unbindSuccess` still sets `isUnbind` before routing through the back key. The only differences a caller can notice are an extra confirmation step before an unbind starts and the absence of duplicate unbind calls. I update the `startActivity` Javadoc, since `deviceName` is now shown in the confirmation as well as sent with the request.

One edge case is a tap on confirm after a failed attempt. `showError` has cleared the flag, so the dialog appears again and a new request can go out. Another is a presenter that never answers at all. The button then stays disabled until the screen closes, which is no worse than today's loading dialog staying up.

A test should pin down several things. A single click on the unbind button shows a dialog and makes no presenter call. The negative button makes no call. The positive button makes exactly one `doUnbindDevice` call with the current id and encoded name, and disables the button. Another click while unbinding shows nothing. After `showError`, the button is enabled and a new confirmation works. A test with an empty device name should check that the message shows the id. A last test should check that destroying the activity while the dialog is open leaves no showing dialog.

@@ -11,6 +11,7 @@
 package com.miletro.protect.dhl.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +109,15 @@
    * Set by unbindSuccess and returned to the caller as is_unbind.
    */
   private boolean isUnbind = false;
+  /**
+   * True from the confirmed unbind request until unbindSuccess or showError; blocks repeated
+   * unbind requests while one is running.
+   */
+  private boolean isUnbinding = false;
+  /**
+   * The confirmation shown before unbinding; dismissed in onDestroy if still on screen.
+   */
+  private AlertDialog unbindConfirmDialog;
   /**
    * Band callbacks post their success toasts through this main-looper handler.
    */
@@ -167,7 +177,7 @@
 
   /**
    * deviceId must be non-empty or initData finishes at once; deviceName is used later when
-   * unbinding.
+   * unbinding, both in the confirmation message and in the unbind request.
    */
   public static void startActivity(Context paramContext, String deviceId, String deviceName) {
     Intent intent = new Intent(paramContext, DeviceSettingActivity.class);
@@ -176,6 +186,45 @@
     paramContext.startActivity(intent);
   }
 
+
+  /**
+   * Asks the user to confirm before unbinding, naming the device, or its id when no name was
+   * passed in. Does nothing while an unbind is running or a confirmation is already showing.
+   */
+  private void showUnbindConfirmDialog()
+  {
+    if (this.mPresenter == null || this.isUnbinding)
+      return;
+    if (this.unbindConfirmDialog != null && this.unbindConfirmDialog.isShowing())
+      return;
+    String shownName = TextUtils.isEmpty(this.deviceName) ? this.currentDeviceId : this.deviceName;
+    this.unbindConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("解绑设备")
+        .setMessage("确定要解绑" + shownName + "吗？")
+        .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+        .setPositiveButton("解绑", (dialogInterface, which) -> {
+          dialogInterface.dismiss();
+          startUnbind();
+        })
+        .create();
+    this.unbindConfirmDialog.show();
+  }
+
+  /**
+   * Sends the unbind request once the user has confirmed. The unbind button stays disabled until
+   * unbindSuccess closes the screen or showError allows another try.
+   */
+  private void startUnbind()
+  {
+    if (this.mPresenter == null || this.isUnbinding)
+      return;
+    this.isUnbinding = true;
+    this.btnDelete.setEnabled(false);
+    // The loading dialog stays up until unbindSuccess or showError hides it. AppSession
+    // encodes the device name before it is sent.
+    showLoading();
+    this.mPresenter.doUnbindDevice(this.currentDeviceId, AppSession.getInstance().encodeDeviceName(this.deviceName));
+  }
 
   @Override
   public void hideLoading()
@@ -249,6 +298,15 @@
     DeviceSettingContract.View.super.launchActivity(paramIntent);
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // Closes a confirmation still on screen so it does not outlive the activity window.
+    if (this.unbindConfirmDialog != null && this.unbindConfirmDialog.isShowing())
+      this.unbindConfirmDialog.dismiss();
+    super.onDestroy();
+  }
+
   /**
    * Routes the back key through killMyself so the settings are submitted and a result is set;
    * other keys get the default handling.
@@ -269,12 +327,8 @@
       case R.id.blood_oxygen_un_bind:
 
         //点击解绑
-        if(mPresenter !=null){
-          // The loading dialog stays up until unbindSuccess or showError hides it. AppSession
-          // encodes the device name before it is sent.
-          showLoading();
-          mPresenter.doUnbindDevice(currentDeviceId , AppSession.getInstance().encodeDeviceName(deviceName));
-        }
+        // Unbinding only starts after the user confirms it in the dialog.
+        showUnbindConfirmDialog();
         break;
 
       case R.id.bloodOxygen_interval:
@@ -397,6 +451,9 @@
   public void showError()
   {
     hideLoading();
+    // A failed unbind lets the user confirm and try again.
+    this.isUnbinding = false;
+    this.btnDelete.setEnabled(true);
   }
 
   @Override
